Client-side tracking of an IIOP call can end too early. When a thread makes another outgoing call while one is still open, the first reply to arrive ends the agent request, even if it answers the inner call or one that is never tracked. The outer call's own reply then finds nothing to end.

An agent request should end only on the reply to the call that started it. A request started without a token must also be ended when debug tracing is on. A probe switched off mid-call must not leave the thread marked as busy.

The client side treats a thread as either inside a tracked request or not. In send_request, the first call on a thread starts the agent request and sets an entered flag, and calls made while that flag is set reuse the stored token. The flag holds 1 or 0 and says nothing about which call set it.

The reply side is where this falls short. handleReceiveReply asks only whether the flag is set. If it is, the handler clears it and goes on to endGpsRequest. Any reply on the thread passes that test, including the reply to a nested call that merely borrowed the token, and the reply to a call that send_request skipped because its operation is filtered or its target is local.

Take an outer call with request id 7 whose token is the bytes 0, 0, 0, 5, and a nested call with id 8 made before 7 is answered. Today 7 sets the flag to 1, and 8 sees it set and sends token 5. The reply to 8 finds 1, resets it to 0 and ends the agent request. The reply to 7 then finds 0 and returns. The measured request covers only the time up to the inner reply, and a third call made before 7 returns starts a second agent request inside the first call.

With the new lines, 7 leaves its own id on the thread. The reply to 8 compares 8 with 7, finds no match and returns without touching anything. The reply to 7 matches, clears the record and ends the request. The third call in between finds the thread still entered and carries token 5, which is what the comment on the stored token already promises.

A nesting counter is the obvious alternative, since SerialNum already looks like one. It would have to go up for every call that reuses the token and down for every reply, but replies to filtered and local calls arrive without a matching increment. The handler would have to repeat the filter and locality checks to stay balanced. Comparing the id needs none of that: a skipped call never owns the record, so its reply is ignored with no special case.

The portable interceptor API provides what I need. ClientRequestInfo has request_id(), which identifies an active request and reply sequence and can be read both when sending and in every reply callback. I therefore keep SerialNum and its role and change only what it stores. Zero can be a legitimate request id, so the empty state has to be null rather than 0, and the initialValue override goes away because a fresh ThreadLocal already reads null.

In send_request I read the id before anything is started. If that read were to throw after startGpsRequest, the agent would have an open request that no record points to. The record itself is still written immediately after startGpsRequest, so a failure to obtain the token or attach the context still leaves the reply able to end the request.

The debug branch in handleReceiveReply has a related gap. It looks up the service context on the request after clearing the flag and before endGpsRequest. When the agent gives no token, send_request attaches no context, and that lookup throws for an absent id. So with debug tracing on, a tokenless request loses its flag but is never ended, while with tracing off it ends normally. Tracing should not decide that.

I replace the lookup with the token kept for the thread, which is the value send_request put in the context. For a missing token, getTokenInt gets null and yields 0, the trace logs 0, and the handler continues to endGpsRequest. For the bytes 0, 0, 0, 5 both ways give 5. The only difference is that a context overwritten by some other interceptor is no longer what gets compared, and I accept that for a diagnostic check.

The probe check has to move as well. At present the handler returns before it looks at the flag when the probe is disabled, so a probe switched off mid-call leaves the thread entered. Today the next reply handled with the probe on clears that leftover. Once only the owner may clear it, a leftover id would keep every later call on that thread in the reuse branch, perhaps for good. So the record is matched and released first, and the probe is consulted afterwards, before any agent call.

In that case the agent is not told that the request ended, just as it is not told at that moment today. What differs is that the next tracked call starts a fresh request instead of inheriting the old token. The agent probably discards open requests when the probe goes off, but that should be checked.

I also clear the stored token when the owner's reply arrives. Otherwise, if getGpsToken throws for a later request, the thread is entered while the store still holds the previous request's token, and nested calls would send it on. With the store emptied, they find null and take the existing no-token path. The handler copies the token into a local first, so the debug comparison still has it.

One limit remains. The design assumes that the owner's reply callback runs on the thread that sent the request. The present code assumes the same by using thread-locals, but it recovers on the next reply, whereas an id whose reply never arrives on its thread stays until the id comes round again. The ORB probably pairs the callbacks on one thread for ordinary synchronous calls. Deferred invocations are the case to check against the ORB in use.

Tests should pin the order of agent calls with a stubbed ClientRequestInfo. Sending 7, sending 8, answering 8 and answering 7 must give one start and one end, with the end only after the reply to 7. The same should hold when 8 is a filtered or local call. An owner with id 0 must be recognised, a null token with debug tracing on must still produce one end, and a probe disabled before the reply must let the next call start afresh. A single call without nesting must still produce one start and one end.

@@ -1,12 +1,13 @@
 /*
  * Instruments CORBA/IIOP calls as a portable interceptor that runs on both the client and the
  * server side of a request. On the client, send_request starts a request through the command
- * agent, marks the calling thread as entered and attaches the agent's 4-byte token as a service
- * context. Any of the three client reply callbacks then clears that mark and ends the request. On
+ * agent, records on the calling thread which call started it and attaches the agent's 4-byte token
+ * as a service context. The reply callback for that same call, whichever of the three it is, then
+ * clears the record and ends the request; replies to nested or skipped calls end nothing. On
  * the server, the token is read back from the same service context when contexts arrive, joined to
  * the agent by its integer value, and completed when the reply, exception or other outcome is
- * sent. Each handler first checks that the probe is enabled, and catches exceptions and only
- * traces them.
+ * sent. Each handler checks that the probe is enabled before it calls the agent, and catches
+ * exceptions and only traces them.
  */
 package com.ibm.tivoli.itcam.dc.orbinterpretor;
 
@@ -37,7 +38,8 @@
 
 /**
  * One instance can serve many threads at once, so all per-call state lives in thread-locals: the
- * entered flag inside token and the outgoing token in threadStore.
+ * id of the call that opened the client request inside token, and the outgoing token in
+ * threadStore.
  */
 public class Interceptor implements ClientRequestInterceptor, ServerRequestInterceptor
 {
@@ -55,8 +57,9 @@
 	public static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
 
 	/**
-	 * Per-thread entered flag shared by send_request, which sets it, and handleReceiveReply, which
-	 * clears it; the constructor assigns it once.
+	 * Per-thread record of the call that opened the current client request. send_request sets it,
+	 * and handleReceiveReply clears it when the reply to that same call arrives; the constructor
+	 * assigns the field once.
 	 */
 	private SerialNum token = null;
 
@@ -170,8 +173,8 @@
 
     
 	  /**
-	   * Each instance gets its own SerialNum, so the entered flag is per interceptor instance as
-	   * well as per thread.
+	   * Each instance gets its own SerialNum, so the record of the open request is per interceptor
+	   * instance as well as per thread.
 	   */
 	  public Interceptor() {
         token = new SerialNum();
@@ -219,8 +222,8 @@
 	 */
 	public void receive_reply(ClientRequestInfo ri)
 	{
-		// Normal completion: the shared handler releases the entered flag and ends the agent
-		// request.
+		// Normal completion: the shared handler ends the agent request if this is the reply to the
+		// call that started it.
 		final String METHOD = "receive_reply(ClientRequestInfo ri)";
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
 			TRC_LOGGER.entry(LogLevel.DEBUG_MIN, Interceptor.class, METHOD);
@@ -291,21 +294,25 @@
 			//if direct local call instrumentation is not needed
 			if (objImpl._is_local())
 			{
-				// Colocated calls return before the entered flag or any context is touched, so no
-				// agent request is started for them.
+				// Colocated calls return before the thread's record or any context is touched, so
+				// no agent request is started for them and their replies end none.
 				return;
 			}
 
-			// Only the first outgoing call on a thread starts an agent request. While the flag is
-			// set, later calls reuse the token stored for the thread.
+			// Only the first outgoing call on a thread starts an agent request. Until the reply to
+			// that call arrives, nested calls reuse the token stored for the thread.
 			if (!token.isEntered()) {
+				// Read before anything is started, so a failure here cannot leave behind an agent
+				// request that no reply would be matched to.
+				int requestId = ri.request_id();
+
 				//call the request here
 				beforeIIOPClientRequest("ClientRequestInterceptor", methodName);
 
 				CommandAgent.startGpsRequest();
-				// The flag is set as soon as the request has been started, so the reply handler
+				// The id is recorded as soon as the request has been started, so the reply handler
 				// ends it even if no token is obtained or attaching the context fails.
-				token.entered();
+				token.entered(requestId);
 				// The token is fetched after startGpsRequest, so it belongs to the request just
 				// started.
 				gpsToken = CommandAgent.getGpsToken();
@@ -328,8 +335,8 @@
    
 			if (gpsToken == null)
 			{
-				// Without a token the request stays started and marked entered; only the service
-				// context is left off, and the reply handler still ends the request.
+				// Without a token the request stays started and recorded for this thread; only the
+				// service context is left off, and the reply handler still ends the request.
 				TRC_LOGGER.exception(LogLevel.ERROR, Interceptor.class, METHOD, new Exception("Can not get GPS token from native side"));
 			}
 			else
@@ -408,7 +415,7 @@
 	 */
 	public org.omg.CORBA.Object _duplicate()
 	{
-		// Returns a new instance with its own thread-local flag, not shared with this one.
+		// Returns a new instance with its own thread-local record, not shared with this one.
 		return new Interceptor();
 	}
 
@@ -728,26 +735,37 @@
 			TRC_LOGGER.entry(LogLevel.DEBUG_MIN, Interceptor.class, METHOD);
 		} 
 
-		if (!isProbeEnabled())
-		{
-			return;
-		}
-
 		try
 		{
-			// The flag is unset when send_request returned early (probe off, filtered operation,
-			// local target), so those replies end nothing.
-			if (!token.isEntered())
+			// Only the reply to the call that started the agent request may end it. Calls that
+			// send_request skipped (probe off, filtered operation, local target) and nested calls
+			// that reused the token carry another request id, so their replies end nothing.
+			if (!token.isEnteredBy(ri.request_id()))
 				return;
-			// The flag is cleared first, so an exception further down still leaves the thread
-			// ready to start a fresh request on its next call.
+
+			// Kept for the debug comparison below, since the thread's copy is dropped here.
+			byte[] sentToken = getThreadToken();
+
+			// The record is cleared first, so an exception further down still leaves the thread
+			// ready to start a fresh request on its next call. This comes before the probe check
+			// as well: no other reply clears the record, so a probe that was disabled during the
+			// call would otherwise leave the thread entered.
 			token.release();
+			setThreadToken(null);
+
+			if (!isProbeEnabled())
+			{
+				return;
+			}
+
 			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
 				// At debug level this compares the token the agent now reports with the one sent;
-				// a difference is traced as an error, but processing continues.
-				ServiceContext sc = ri.get_request_service_context(IBM_TIVOLI_MGR_FOR_WEBSPHERE);
-				TRC_LOGGER.log(LogLevel.DEBUG_MIN, Interceptor.class, METHOD, new Integer(getTokenInt(sc.context_data)));			
-				if(getTokenInt(CommandAgent.getGpsToken()) != getTokenInt(sc.context_data)) {
+				// a difference is traced as an error, but processing continues. The stored token
+				// is used because the request has no service context when no token was obtained,
+				// and looking up a missing context throws.
+				int sentValue = getTokenInt(sentToken);
+				TRC_LOGGER.log(LogLevel.DEBUG_MIN, Interceptor.class, METHOD, new Integer(sentValue));
+				if(getTokenInt(CommandAgent.getGpsToken()) != sentValue) {
 		            TRC_LOGGER.exception(LogLevel.ERROR, Interceptor.class, METHOD, new Exception("unexpected result happens during instrumenting RMI/IIOP"));
 				}
 			}
@@ -797,7 +815,7 @@
 	{
 
 		// Overwrites any earlier value for this thread, including with null when the agent
-		// returned no token.
+		// returned no token or when the request that the token belongs to is over.
 		threadStore.set(token);
 
 	}
@@ -820,7 +838,9 @@
 	}
 
 	/**
-	 * Per-thread flag where 0 means the thread has no open client request and 1 means one is open.
+	 * Per-thread record of the open client request. Null means the thread has none; otherwise the
+	 * value is the ORB request id of the call that started it. Null is used rather than 0 because
+	 * 0 can be a request id.
 	 */
 	private class SerialNum
 	{
@@ -830,42 +850,48 @@
 		public SerialNum()
 		{
 
-			serialNum = new ThreadLocal()
-			{
-
-				// Each thread starts at 0, so a thread's first call reads as not entered.
-				protected Object initialValue()
-				{
-					return new Integer(0);
-				}
-			};
-		}
-
+			// Each thread starts at null, so a thread's first call reads as not entered.
+			serialNum = new ThreadLocal();
+		}
+
+		/**
+		 * Tells whether any client request is open on this thread, whichever call started it.
+		 */
 		public boolean isEntered()
 		{
-			// Any nonzero value counts as entered, though only 1 is ever stored.
-			return get() != 0;
-		}
-
-		private int get()
-		{
-
-			return ((Integer) serialNum.get()).intValue();
-		}
-
-		public void entered()
-		{
-
-			// Sets the flag to 1 rather than counting, so repeated calls still need only one
-			// release.
-			serialNum.set(new Integer(1));
+			return get() != null;
+		}
+
+		/**
+		 * Tells whether the request open on this thread was started by the call with the given id;
+		 * false when no request is open.
+		 */
+		public boolean isEnteredBy(int requestId)
+		{
+			Integer owner = get();
+
+			return owner != null && owner.intValue() == requestId;
+		}
+
+		private Integer get()
+		{
+
+			return (Integer) serialNum.get();
+		}
+
+		public void entered(int requestId)
+		{
+
+			// Only the call that starts the request is recorded. Nested calls are not counted, so
+			// one release is always enough.
+			serialNum.set(new Integer(requestId));
 		}
 
 		public void release()
 		{
 
-			// Back to 0, the same state as a thread that was never entered.
-			serialNum.set(new Integer(0));
+			// Back to null, the same state as a thread that was never entered.
+			serialNum.set(null);
 		}
 	}
 
